A dBase table that contains a logical (yes/no) column cannot be read today: the 'L' column type is rejected as unsupported, so no row of such a table yields a record and shapes lose all their attributes, including the text and number columns.

Please support logical columns. Rows should decode normally, the column should report its own field type code 'L', and callers should be able to get the flag as a boolean and tell a flag that was never filled in from a stored false. An unrecognised flag character should cost only that value, not the row. Other column types must behave as before.

The column decoder picks its behaviour from mFieldType in a switch. Strings, the two numeric codes and dates each have a case, and everything else ends in the default branch, which throws "Unsupported FieldType". Logical is one of the ordinary dBase column types, with the code 'L', and it falls straight into that branch.

The damage goes beyond the one column. The comment above the switch says that readNextRecord turns the exception into a null record, so a table with a single flag column loses every value in the row. Both shapefile readers assign the result of readNextRecord directly to mAttributes, so each shape ends up with no attributes because of a flag nobody may even want.

Take a table with a column ACTIVE of type 'L' and length 1, and a row whose flag byte is 'T'. Under the present lines mFieldType matches no case, the exception reads Unsupported FieldType "L"!, and the row is gone. Under the new lines readLogical gets the text "T", returns Boolean.TRUE, and the remaining columns are decoded in turn. getFieldType gives 'L' for that column and getBoolean gives true.

The cheapest fix would be to send 'L' through readString, just as dates come back as raw text. That saves the row, but every consumer would then have to know that T, t, Y and y all mean true and F, f, N and n all mean false. Decoding those letters is the job of the code that knows the table format, and numbers are already handed out as typed values through getInteger and its cast. A Boolean with its own accessor fits that pattern.

A logical column has a third state: "?" or a blank means the flag was never filled in. Folding that into false loses information, and for a map attribute "not surveyed" differs from "no". Storing null in mValues would express it, but any code that calls a method on the stored value would then risk a NullPointerException, and getString probably does exactly that. So I store a constant text, LogicalUnset, which reads "?". It is a real object with a sensible textual form.

On the reading side, getBoolean returns false for an unset flag, because a primitive has to be something and false is the least surprising choice. isBooleanSet answers the other question, by checking whether the stored value really is a Boolean. With a flag byte of '?', getBoolean gives false and isBooleanSet gives false; with 'F', getBoolean gives false and isBooleanSet gives true. That pair is what lets a caller separate the two cases.

getBoolean compares with LogicalUnset by identity, deliberately. A text column may legitimately hold a question mark, and text decoded from the table is a different object from the constant, so calling getBoolean on such a column still fails in the cast. That is the same strictness getInteger shows when it is asked for a column that holds something other than an Integer. A silent false there would hide a mistake in the caller.

Damaged flags need a decision too. Suppose the byte is 'X'. Throwing would bring back the very problem I am fixing, with one bad character discarding the whole row. readLogical instead prints a warning with the field name and the offending text, and treats the flag as unset. A failed read is different: readLogical declares Exception and catches nothing, so a short read inside readString is not disguised as an unset flag.

The blank case depends on readString trimming its result, so a flag byte of 0x20 arrives as a text with no characters. Calling charAt(0) on that would throw, hence the length check that substitutes '?'. Only the first character is examined. A logical column is one byte wide in practice, but if a writer declares a wider one and stores "TRUE", the first letter still decides correctly, and readString is still the one consuming the column's bytes.

getFieldType has to learn the new code as well. At present its final else reports everything that is not 'N' or 'F' as FieldTypeString, so an 'L' column would be announced as text while holding a Boolean. The new FieldTypeBoolean constant is 'L', matching the column code just as 'C' and 'N' do, which also lets the switch use the constant as its case label. The comments on the constants, on the switch and on getFieldType each describe the set of codes, so all three need to mention the logical one.

For compatibility, the existing cases in the switch and the numeric test in getFieldType stay as they are, so string, numeric and date columns report and decode as they do now. The new code 'L' can only appear for tables whose rows could not be decoded before, so no table that works today starts reporting it. What still has to be checked is whether some consumer of mAttributes branches on the field type and refuses codes it does not know; such a consumer would now see 'L' where it used to see no record at all. The text form of a set flag is "true" or "false", not the stored letter, and that is worth knowing for anything that prints values.

A test should build a small table in memory with a text column, a logical column and an integer column, in that order, so that the integer proves the reader stays aligned after the flag. The rows should cover each of the eight accepted letters, '?', a blank and 'X'. For every row it should assert that the record is not null, that getFieldType gives 'L', that getBoolean and isBooleanSet return the expected pair, and that the integer after the flag is right. One more assertion should pin that getBoolean on a text column containing "?" throws ClassCastException, since that behaviour rests on the identity comparison and would be easy to lose.

@@ -20,13 +20,14 @@
 public class DbasefileReader
 {
   /**
-   * Codes returned by Record.getFieldType; 'C' and 'N' also match the column codes readFieldValue
-   * dispatches on, while 'I' is produced only by getFieldType for numeric columns without
-   * decimals.
+   * Codes returned by Record.getFieldType; 'C', 'N' and 'L' also match the column codes
+   * readFieldValue dispatches on, while 'I' is produced only by getFieldType for numeric columns
+   * without decimals.
    */
   public final static char FieldTypeString = 'C';
   public final static char FieldTypeDouble = 'N';
   public final static char FieldTypeInteger = 'I';
+  public final static char FieldTypeBoolean = 'L';
   private Header mHeader = new Header();
   private ByteBufferReader mByteReader;
   
@@ -208,8 +209,9 @@
     Object readFieldValue(ByteBufferReader byteReader) throws Exception
     {
       Object res;
-      // 'N' and 'F' both go through readNumeric, 'D' dates come back as raw text, and any other
-      // code throws, which readNextRecord turns into a null record.
+      // 'N' and 'F' both go through readNumeric, 'D' dates come back as raw text, 'L' flags become
+      // Boolean or LogicalUnset, and any other code throws, which readNextRecord turns into a null
+      // record.
       switch(mFieldType)
       {
         case FieldTypeString:
@@ -232,6 +234,11 @@
           res = readDate(byteReader);
           break;
 
+        case FieldTypeBoolean:
+          // Logical -> Boolean
+          res = readLogical(byteReader);
+          break;
+
         default:
           throw new RuntimeException("Unsupported FieldType \"" + mFieldType + "\"!");
       }
@@ -267,6 +274,45 @@
       }
 
       return num;
+    }
+
+    /**
+     * Stored in place of a Boolean when a logical column was never filled in. It reads "?", the
+     * sign the table itself uses for that state, so the text of such a value stays meaningful.
+     */
+    final static String LogicalUnset = "?";
+
+    /**
+     * Decodes a logical column: T, t, Y, y are true and F, f, N, n are false, both as Boolean.
+     * "?" or a blank gives LogicalUnset. Any other code is reported with a warning and also counts
+     * as unset, so one odd flag does not cost the whole row.
+     */
+    private Object readLogical(ByteBufferReader byteReader) throws Exception
+    {
+      String val = readString(byteReader);
+      // readString trims, so a blank flag arrives as a text without any chars.
+      char code = val.length() > 0 ? val.charAt(0) : '?';
+      switch(code)
+      {
+        case 'T':
+        case 't':
+        case 'Y':
+        case 'y':
+          return Boolean.TRUE;
+
+        case 'F':
+        case 'f':
+        case 'N':
+        case 'n':
+          return Boolean.FALSE;
+
+        case '?':
+          return LogicalUnset;
+
+        default:
+          System.out.println("WARNING: readLogical(\"" + mFieldName + "\") unknown val: \"" + val + "\"");
+          return LogicalUnset;
+      }
     }
 
     private String readString(ByteBufferReader byteReader) throws Exception
@@ -356,6 +402,25 @@
       return ((Integer)mValues[fieldIdx]).intValue();
     }
 
+    /**
+     * For FieldTypeBoolean columns only. An unset flag gives false; isBooleanSet tells it apart
+     * from a stored false.
+     */
+    public boolean getBoolean(int fieldIdx)
+    {
+      // Compared by identity, so a "?" in a text column still fails in the cast below.
+      if (mValues[fieldIdx] == FieldDescriptorRecord.LogicalUnset) return false;
+      return ((Boolean)mValues[fieldIdx]).booleanValue();
+    }
+
+    /**
+     * True when a logical column holds a real true or false in this row.
+     */
+    public boolean isBooleanSet(int fieldIdx)
+    {
+      return mValues[fieldIdx] instanceof Boolean;
+    }
+
 
     public int getFieldCount()
     {
@@ -368,8 +433,8 @@
     }
 
     /**
-     * 'N' or 'F' become Double or Integer by decimal count, matching readNumeric, and every other
-     * code, dates included, becomes String.
+     * 'N' or 'F' become Double or Integer by decimal count, matching readNumeric, 'L' becomes
+     * Boolean, and every other code, dates included, becomes String.
      */
     public char getFieldType(int fieldIdx)
     {
@@ -379,6 +444,7 @@
       { 
         fieldType = fieldDef.mFieldDecimalCount > 0 ? FieldTypeDouble : FieldTypeInteger; 
       }
+      else if (fieldDef.mFieldType == 'L') fieldType = FieldTypeBoolean;
       else fieldType = FieldTypeString;
       return fieldType;
     }
